The delete-account test only covers the successful path: it types the word the screen names, taps the button and sees the account removed. Nothing checks the point of that confirmation, which is that the account survives unless the user really confirms. Please cover a different word being typed, and the right word being typed but the screen left without tapping the button. In both cases the account must stay, no farewell screen may appear and the user must remain signed in. Deletion cannot be undone, so a regression here would be costly.

The only test here, `deleting the account removes it and signs out`, reads the word from the screen, types it into `deleteAccountTextInput` and taps `deleteAccountButton`. It then asserts that `Seed.DELETION_PERSON_ID` has left `backend.store.workers` and is in the `deletedAccounts` collection. That shows the deletion works, but it says nothing about the condition that guards it. If the screen ignored the typed text and deleted on every tap, this test would still pass.

Two situations deserve their own test. In the first, the user types something other than the requested word. In the second, the user types the right word and then goes back without tapping the button. The second matters because a screen could react to the text itself instead of waiting for the tap. Suppose the screen names the word DELETE. Today the test only ever types DELETE and taps, so a missing comparison goes unnoticed. The new wrong-word test types notDELETE, and the account must still be in `workers` afterwards. The leaving test types DELETE followed by `back`, with the same expectation.

Both tests need the sign-in, the navigation and the word lookup that the existing test does inline. I move that part into `openDeleteAccount`, which returns the runner together with the word, and leave the steps themselves as they are. Copying the steps into each test would mean three places to fix whenever the sign-in flow changes. Reading the word from the screen stays important, because the wrong word is built from it: prefixing the real word with "not" guarantees a different string without the test having to know the expected one. Since `word` is assigned inside a lambda, the compiler cannot smart-cast it, so I return it through `checkNotNull`.

How the screen refuses a wrong word is not something this test should decide. It may keep the button disabled, or it may accept the tap and show an error. The wrong-word test therefore taps only if the button is enabled, and asserts the outcome either way. Asserting `isEnabled` to be false would tie the test to one design, and tapping unconditionally would probably make the runner fail on a disabled button. I assume that `deleteAccountButton` is also a view id, as `byeImageView` is, because the existing steps already address the button by that name.

A negative assertion has a timing problem that the successful path does not have. `AppStart.waitUntil` can wait for something to happen, but here nothing should happen, and a wrong deletion request could still be on its way when the first check runs. So `assertAccountKept` checks twenty times with a sleep of 50 milliseconds before each check, about one second in total, and runs the main looper's due tasks each time with `ShadowLooper.idleMainLooper()`. A deletion that takes longer than that would slip through. I accept this limit, because the backend is started by the test itself and probably answers much faster.

Each check requires the id to be in `workers`, to be absent from `deletedAccounts`, and `byeImageView` not to be shown. Looking at both collections matters, because a half-finished deletion might touch only one of them. After the last check, the session must still have `userPoolTokens` of type `SUCCESS`, the counterpart of the `FAILURE` the existing test waits for after the farewell screen. This catches a screen that signs the user out without deleting anything.

The existing test keeps its name, its steps and all its assertions; only its opening part now comes from the shared function. The class comment describes the confirmation and the farewell, so I extend it to say that another word, or leaving the screen, keeps the account. The new tests add roughly two seconds of deliberate waiting to the suite, which seems a fair price for guarding an action that cannot be undone.

@@ -16,10 +16,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
- * A18: Settings → Delete account, confirmed by typing the delete word; the farewell screen signs the user out. The
- * entry is a capability (PERSON_ACCOUNT_DELETION) of the account `leaving@example.com`.
+ * A18: Settings → Delete account, confirmed by typing the delete word; the farewell screen signs the user out. Another
+ * word, or leaving the screen without confirming, keeps the account. The entry is a capability
+ * (PERSON_ACCOUNT_DELETION) of the account `leaving@example.com`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -35,8 +37,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun `deleting the account removes it and signs out`() {
+    /** Signs in to the account that may be deleted and opens its deletion screen; the second value is the word to type. */
+    private fun openDeleteAccount(): Pair<StepRunner, String> {
         val runner = StepRunner().launch().run(
             "tap Continue; tap Sign in with email; type signInEmailEditText ${Seed.DELETION_EMAIL}; type signInPasswordEditText ${Seed.PASSWORD}; " +
                 "tap Sign in; open https://www.company.example/user/settings; tap Delete account"
@@ -47,6 +49,12 @@
             word = runner.texts(runner.activity.window.decorView).firstNotNullOfOrNull { Regex("type (\\S+)").find(it)?.groupValues?.get(1) }
             word != null
         }
+        return runner to checkNotNull(word)
+    }
+
+    @Test
+    fun `deleting the account removes it and signs out`() {
+        val (runner, word) = openDeleteAccount()
         runner.run("type deleteAccountTextInput $word; tap deleteAccountButton")
 
         AppStart.waitUntil("the farewell screen") { runner.activity.findViewById<View>(R.id.byeImageView)?.isShown == true }
@@ -56,4 +64,33 @@
             (Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession).userPoolTokens.type == AuthSessionResult.Type.FAILURE
         }
     }
+
+    @Test
+    fun `another word keeps the account`() {
+        val (runner, word) = openDeleteAccount()
+        runner.run("type deleteAccountTextInput not$word")
+        // The screen may disable the button or refuse the tap; the account has to survive either way.
+        if (runner.activity.findViewById<View>(R.id.deleteAccountButton).isEnabled) runner.run("tap deleteAccountButton")
+        assertAccountKept(runner)
+    }
+
+    @Test
+    fun `leaving the screen without confirming keeps the account`() {
+        val (runner, word) = openDeleteAccount()
+        runner.run("type deleteAccountTextInput $word; back")
+        assertAccountKept(runner)
+    }
+
+    /** Looks for about a second, not once: a wrong deletion could still be on its way to the backend. */
+    private fun assertAccountKept(runner: StepRunner) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue("in workers", Seed.DELETION_PERSON_ID in backend.store.workers)
+            assertTrue("not in deletedAccounts", Seed.DELETION_PERSON_ID !in backend.store.collection("deletedAccounts"))
+            assertTrue("no farewell screen", runner.activity.findViewById<View>(R.id.byeImageView)?.isShown != true)
+        }
+        val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+        assertTrue("still signed in", session.userPoolTokens.type == AuthSessionResult.Type.SUCCESS)
+    }
 }
